The deletion notice test stops once the notice's back button has finished the screen. The notice tells people that only customer support can cancel a deletion request, yet nothing checks that closing it leaves the request standing. If the back button quietly cancelled the deletion, or the app let the person through on the next attempt, the test would still pass. Please cover the return visit as well: after closing the notice, logging in again with the same number and a freshly requested OTP must lead to the notice once more. All existing checks should stay.

The present test ends at assertTrue(notice.isFinishing()). By then it has proved that one login leads to AccountDeletionInProgressActivity, that the notice carries the customer support text, and that the back button finishes it. It says nothing about what the tap leaves behind. The text itself makes a promise, namely that cancelling goes through customer support, and the natural way to hold the app to it is to close the notice and come back.

Take the number 9800000033, whose key on the stub is +919800000033. Today there is one login, the captured intent names the notice class, the tap makes isFinishing() true, and the method is over. Suppose the back button also withdrew the request on the server: every one of those assertions would still hold. With a second login in a new test, the intent that comes back would probably name some other screen, and the comparison with AccountDeletionInProgressActivity.class.getName() would fail, which is the result I want in that case.

Both tests need the same login steps, so I turn the existing ones into a private logIn method that takes the StubServer and returns the started intent. Copying them would be quicker, but the steps include typing, waiting and reading the code, and two copies would drift apart. Appending the second login to the current test is the other option. I prefer a separate case, because a failure then says directly whether the first visit or the return visit is broken.

Running the login twice against one server brings a trap. The first round leaves its OTP in server.otps under +919800000033, and the steps wait only for that key and the first OTP box to exist before they read it. On the second round the key would already be there, so the test could type the old code before the new one arrives. Removing the key at the start of logIn makes the wait mean what it should. On the first round there is normally nothing to remove, so the call is harmless.

The second trap is the queue of started activities. Robolectric probably keeps it for the whole application and not per screen, so anything the notice starts while closing could be taken for the answer to the second login. After the tap I therefore read the queue through shadowOf(notice) until it returns null. I make no claim in the test about whether closing opens another screen, since that is not the question here, and an assertion on it could fail for a reason unrelated to the deletion request.

I keep that emptying in the new test and out of logIn. Inside the helper it would also discard something that the onboarding screen started too early, and the first test would lose a little strictness: at present an unexpected early start comes out of getNextStartedActivity first and fails the class name comparison. The helper still peeks until something is queued and then takes the first intent.

Both logins must use the same StubServer instance, because the point is the state that survives between them. The new test therefore calls Backend.server() once and passes the result to logIn twice. Each login builds a fresh NewOnboardingActivity, as a returning person would get. Whether the app stores anything after the first login that changes how that screen opens still has to be checked by running it; I expect it does not for an account in this state.

The existing test keeps its name and all its assertions, and differs only in getting its intent from logIn. The new case pins down two things: the notice does finish on the tap, so the return visit really follows a closed notice, and the second intent names the notice class. I also extend the opening comment and the class comment, because both describe a single visit and would otherwise undersell what the file checks.

@@ -3,6 +3,8 @@
  * and checks that the next started activity is the deletion notice. The number is typed without
  * its country code, while the stub server keys the OTP by the +91 form. The notice is then built
  * from the captured intent so it gets the same extras, and its back button must finish it.
+ * A second case closes the notice and logs in once more with a new OTP: closing must not have
+ * cancelled the request, so the notice has to come up again.
  */
 package com.obvevel.commerce.profile;
 
@@ -29,14 +31,16 @@
 
 /**
  * An account whose deletion was requested: logging in again with the right OTP opens the
- * "deletion in progress" notice instead of the dashboard; its button closes it.
+ * "deletion in progress" notice instead of the dashboard; its button closes it. Closing it leaves
+ * the request standing, so the next login opens the notice again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletionInProgressTest {
 
-    @Test
-    public void loginAfterDeletionShowsTheNotice() throws Exception {
-        StubServer server = Backend.server(); // Old Town Stores asked for its account's deletion
+    /** Logs in on a fresh onboarding screen with a newly requested OTP; returns the intent it starts. */
+    private static Intent logIn(StubServer server) throws Exception {
+        // A code left by an earlier login must not pass for the one requested here.
+        server.otps.remove("+919800000033");
         NewOnboardingActivity login = Robolectric.buildActivity(NewOnboardingActivity.class).setup().get();
         // Ten digits only; the +91 key read below shows the country code is added before the
         // request.
@@ -54,7 +58,13 @@
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         Screen.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void loginAfterDeletionShowsTheNotice() throws Exception {
+        StubServer server = Backend.server(); // the account already asked for its deletion
+        Intent next = logIn(server);
         assertEquals(AccountDeletionInProgressActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so the notice starts exactly as the login asked.
         AccountDeletionInProgressActivity notice = Robolectric.buildActivity(AccountDeletionInProgressActivity.class, next).setup().get();
@@ -64,4 +74,21 @@
         // Tapping the back button must call finish on the notice.
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void closingTheNoticeDoesNotCancelTheDeletion() throws Exception {
+        StubServer server = Backend.server(); // one server, so its state lasts across both logins
+        Intent first = logIn(server);
+        AccountDeletionInProgressActivity notice = Robolectric.buildActivity(AccountDeletionInProgressActivity.class, first).setup().get();
+        Screen.tap(notice.findViewById(R.id.back_button));
+        assertTrue(notice.isFinishing());
+        // Anything started while closing must not be taken for the second login's answer.
+        while (shadowOf(notice).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+
+        // Cancelling goes through customer support, so the request still stands.
+        Intent second = logIn(server);
+        assertEquals(AccountDeletionInProgressActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
